A tracker screen settles what it shows only once. Its content is requested while the screen is being initialized, and its compact area is shown or hidden while the layout is being created. If the title or the compact setting of a subclass changes while the screen is open, the screen stays as it was until it is built again. Screens should be able to bring themselves up to date in place, both content and compact area, and whoever asks should learn whether the request was taken up. Screens that never ask must behave as they do today.

The class makes two decisions about its screen, and it makes each of them at a single moment. createBinding asks isCompact and sets the compact view to visible or gone. onInitialized shows the root view, fetches the view model from DEFAULT_INDEX, reads the title and sets up a ResultCallback for the load. Nothing here gives a subclass or a host a way to ask for either decision again later.

That matters because both inputs are methods and not constants. getTitle is abstract and isCompact can be overridden, so a subclass is free to answer differently over time, for instance after the user changes a setting. The class takes the first answer and then stops looking. The cause is purely structural: the load is written into the initialization method, and the visibility switch is written into the binding method.

A subclass could try calling onInitialized a second time. I don't want that to be the answer. It would write the title to the log again as if a new screen had come up, it would run whatever a subclass adds to its own override, and it would still leave the compact view alone, because that switch sits in createBinding. Calling createBinding again is worse, since it inflates a whole new layout that nobody has attached.

So I want one public operation, refreshTracker, which does the parts that make sense on an open screen: apply the compact state to the existing binding, make the root view visible, and load again. To get there I let the loading part of onInitialized become a private method, loadTrackerContent, and the visibility switch become another, applyCompactState. Initialization and refresh then share the same code, and the two cannot drift apart.

The loading code itself needs no change in behaviour. It already reads the title on its own after the log call and creates its own callback, so running it again picks up the current title and reports through a new ResultCallback for the same fragment. The choice between the stored entry and the background LoadTask is also made again, which is right: a title that changes may well move from one path to the other.

The view model stays the same across refreshes. DEFAULT_INDEX is a lazy value, and its documentation says the model is created on the first getValue call. Later calls should therefore hand back the same TrackerViewModel. The sentence that credits onInitialized with that first call needs a small correction, because the call now sits in the load that onInitialized starts.

Take a subclass whose isCompact returns false while the layout is created and true a minute later. Under the present lines the compact view gets visibility 8 in createBinding and keeps it as far as this class is concerned. With the new lines it still gets 8 at creation, and a call to refreshTracker then asks isCompact again, gets true and sets 0. The opposite change works the same way, from 0 to 8.

Now take a title that is "Daily" at initialization and "Weekly" afterwards, assuming neither equals the fixed string that selects the stored entry. Today one load goes out with "Daily" and nothing in this class ever sends "Weekly". With the new lines the first load still carries "Daily", and refreshTracker starts a second one that carries "Weekly", because the title is read inside loadTrackerContent and not remembered from before.

Timing needs some care at the front end. A refresh that arrives before initialization has nothing useful to do, since the first load is still to come and will read the current values anyway. I keep a private flag, initialized, and refreshTracker returns false while it is unset. Returning a boolean seems better than throwing, because a settings listener may quite reasonably fire early and the caller can simply ignore the answer.

I set the flag at the end of onInitialized, after the load has been started, so a refresh requested from inside that first load is turned away too. createBinding clears it again. If the fragment gets a second layout during its life, the flag would otherwise still be true from the first one, and a refresh could slip in between the new layout and its initialization. Clearing it there ties the flag to the current binding and not to the fragment object.

The back end is less certain. Once the view is gone, getBinding belongs to the base class, and whether it then returns null or throws still has to be checked. I don't want to guess at that lifecycle here, so the documentation says to call the method on the main thread while the view exists. That is the same expectation showRootView already has, as it dereferences the binding without a check.

Two loads can overlap. If a background load is still running when a refresh starts another, the older one may report last. I considered cancelling the earlier task, but nothing in these lines keeps a handle on it, and adding one would rest on assumptions about what the launch helper returns. I prefer to state the overlap plainly in the comment on the loading method. A result handler should also not call refreshTracker unconditionally, because a stored entry is answered synchronously and that would recurse.

For existing subclasses nothing should move. The order during initialization remains log, show root view, fetch view model, load, and the compact view receives the same 0 or 8 at creation. The name refreshTracker is deliberately specific, as a plain refresh would be more likely to collide with a method in the base fragment or in some subclass. I make it final, like showRootView, so that the sequence stays fixed and subclasses steer it through getTitle and isCompact.

A test should use a small subclass with a changeable title and compact value. It should pin that refreshTracker returns false before onInitialized and starts no load, that it returns true afterwards and starts exactly one more load with the current title, and that the compact view follows isCompact in both directions. It should also check that creating a new binding makes refreshTracker return false until initialization runs again, and that a screen which never refreshes still loads only once.

@@ -4,7 +4,9 @@
  * subclass supplies equals one fixed stored string, it builds a Resource from a repository entry
  * and passes it straight to a ResultCallback. Otherwise it launches a LoadTask in the activity's
  * scope with the view model, activity, title and callback. createBinding inflates the tracker
- * layout and shows or hides its compact view according to isCompact.
+ * layout and shows or hides its compact view according to isCompact. refreshTracker repeats the
+ * load and the compact view decision on a screen that is already open, so that a changed title or
+ * compact setting takes effect without building the screen again.
  */
 package app.ui.clicks.screens.settings.autosize;
 
@@ -47,9 +49,16 @@
     
     /**
      * Holds the TrackerViewModel. It is assigned in the constructor, and the model itself is
-     * created on the first getValue call, which onInitialized makes.
+     * created on the first getValue call, which the load started by onInitialized makes. Later
+     * loads use the same model.
      */
     public final LazyValue DEFAULT_INDEX;
+
+    /**
+     * True once onInitialized has run for the current binding. createBinding clears it, because a
+     * new binding has its first load still to come.
+     */
+    private boolean initialized;
 
     static {
         ZERO_INDEX = 0;
@@ -64,6 +73,37 @@
         // getBinding is cast to TrackerLayoutBinding here, so createBinding must already have
         // produced the binding.
         showRootView();
+        loadTrackerContent();
+        // Set last, so that a refresh asked for while the first load is being started is ignored
+        initialized = true;
+    }
+
+    /**
+     * Brings an open tracker screen up to date in place. The compact view follows the current
+     * isCompact, the root view is made visible and the content is loaded again for the current
+     * title. The title is not logged again.
+     *
+     * Call it on the main thread while the view of this fragment exists.
+     *
+     * @return true if a new load was started, false if the screen is not initialized yet, in which
+     *         case nothing is done and the first load picks up the current values
+     */
+    public final boolean refreshTracker() {
+        if (!initialized) {
+            return false;
+        }
+        applyCompactState((TrackerLayoutBinding) getBinding());
+        showRootView();
+        loadTrackerContent();
+        return true;
+    }
+
+    /**
+     * Loads the content for the current title, from the stored entry or in the background. Each
+     * call reports through a ResultCallback of its own. An earlier background load is not
+     * cancelled, so it may still report after a later one.
+     */
+    private void loadTrackerContent() {
         TrackerViewModel value = (TrackerViewModel) DEFAULT_INDEX.getValue();
         FragmentActivity activity = getHostActivity();
         String s = getTitle();
@@ -104,15 +144,9 @@
         DataBindingComponent component = BindingDefaults.DEFAULT_COMPONENT;
         TrackerLayoutBinding binding = (TrackerLayoutBinding) Callback2.inflate(inflater,
                 com.android.tracker.main.R.layout.fragment_tracker, group, false, null);
-        // 0 is View.VISIBLE and 8 is View.GONE. Because the base isCompact returns false, the
-        // compact view is gone unless a subclass overrides it.
-        if (isCompact()) {
-            View view = binding.compactView;
-            view.setVisibility(0);
-        } else {
-            View view = binding.compactView;
-            view.setVisibility(8);
-        }
+        // The new layout has not been through onInitialized yet
+        initialized = false;
+        applyCompactState(binding);
         return binding;
     }
     
@@ -138,6 +172,24 @@
         DEFAULT_INDEX = TaskHelpers.lazyValue(new ViewModelInitializer());
     }
     
+    /**
+     * Shows the compact view or takes it out of the layout, as isCompact says at this moment.
+     */
+    private void applyCompactState(TrackerLayoutBinding binding) {
+        View view = binding.compactView;
+        // 0 is View.VISIBLE and 8 is View.GONE. Because the base isCompact returns false, the
+        // compact view is gone unless a subclass overrides it.
+        if (isCompact()) {
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Whether the compact view is shown. It is asked when the binding is created and again on
+     * each refreshTracker, so a subclass may change its answer while the screen is open.
+     */
     public boolean isCompact() {
         return false;
     }
@@ -148,8 +200,9 @@
     }
     
     /**
-     * Logged on initialization and compared to decide between the stored-entry path and the
-     * background load.
+     * Logged on initialization and compared on every load to decide between the stored-entry path
+     * and the background load. A subclass may change it while the screen is open and then call
+     * refreshTracker to load the content for the new title.
      */
     public abstract java.lang.String getTitle();
 }
